When the place search text is filtered, the adapter can report zero matches even though it still holds predictions for that text, so an autocomplete field can close its dropdown over valid suggestions. Every prediction the adapter currently holds should count as a match.

The adapter overrides getCount() to return suggestedPlaceList.size, but it leaves getFilter() to ArrayAdapter. That inherited filter keeps only the items whose toString(), or one of its space-separated words, starts with the typed text. An AutocompletePrediction is not a string, and its toString() is probably a dump of its fields, so the comparison says nothing about whether the place fits the search. An autocomplete field uses the filter's count to decide whether its dropdown stays open, so the filter and getCount() can contradict each other.

Suppose suggestedPlaceList holds three predictions for the typed text "doh", and no word in their toString() output starts with "doh". Under the present lines getCount() returns 3, while the inherited filter reports 0 and invalidates the data set, which closes an open dropdown. Under the new lines the filter reports 3 and calls notifyDataSetChanged(), so the field has a reason to show the rows. With an empty suggestedPlaceList, the new filter reports 0 and calls notifyDataSetInvalidated(), so a field with nothing to offer still closes its dropdown.

I considered matching the typed text against each prediction's primary text instead. However, the places service has already selected these predictions for the query, and it may return a place whose name is spelled differently or does not begin with the typed letters. A second prefix check would drop such results, so the filter passes everything through. It reads suggestedPlaceList on each run rather than copying it at construction, because it has to agree with getCount() after the list is replaced. performFiltering() runs on a worker thread, so it takes the list reference once and derives both values and count from it. The filter is created on first request and then reused, as ArrayAdapter does with its own, so that successive requests go through one Filter instance.

Callers construct the adapter as before and still find a PlaceSuggestionAdapter when they check the type. The visible difference is that a dropdown may now stay open or appear where filtering used to close it. A test should filter with text that matches no toString() output and expect the full size. It should then replace suggestedPlaceList and expect the new size, and finally use an empty list and expect 0.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -101,6 +102,28 @@
         return this@PlaceSuggestionAdapter.suggestedPlaceList.size;
     }
 
+    // The predictions were already chosen for the typed text, so all of them pass. The filter of
+    // ArrayAdapter would compare the text with toString() of each prediction.
+    private val passThroughFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val places = suggestedPlaceList
+                val results = FilterResults()
+                results.values = places
+                results.count = places.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                if (results != null && results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return passThroughFilter;
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, convertView, parent);
     }
